The recommendation request never finishes when the server does not answer with code 100 or sends an empty reply. The handler just returns without completing, so the recommendation screen's listener is never told anything and waits forever. Any reply that is not a usable success should end the request as a failure, the same way a malformed success body already does, so the screen can react.

Today onHandle decodes the reply and only acts inside two nested conditions. The reply must be non-blank according to StringUtil.isNotBlank, and jsonRespons.getInt("code") must be 100. If both hold, it builds the Bundle, stores the body with AppPrefs.setRcmdInfo and calls commitComplete. If either condition fails, control falls off the end of the method. Nothing is committed and nothing is thrown. The comment above the code check even says so: the future stays pending. The only caller starts the request with an RcmdTaskDetailListener, and that listener then gets neither a completion nor an exception for a refusal or an empty body. A malformed success reply with a missing key behaves differently. There getString throws JSONException, which probably reaches the framework's exception path and the listener's failure callback.

The cleanest fix is to route the two silent cases down that same path. onHandle already declares JSONException, and the missing-key case already fails that way. Throwing a JSONException with a descriptive message for a non-100 code and for a blank reply gives every failure one shape for the listener. I prefer this to calling some other method on the future. The handler only uses commitComplete on it today, and the exception route is the one that already works from this method. Completing with a null Bundle would be worse, because the listener probably reads keys out of the Bundle and would fail later, in a less obvious place.

The code is read once into a local int. The success test and the failure message then use the same value. I keep the existing nesting and only add else branches, so the success path keeps its order. It still builds the Bundle, writes AppPrefs and then commits. A reply without a "code" field still throws from getInt as before. A non-JSON reply still throws from the JSONObject constructor. The comment that promises the future stays pending is replaced, since it would become false. The note about missing keys stays accurate. onException stays empty. The listener probably hears about the failure through the framework after onException runs, which still has to be checked against the caller.

Some examples. A reply {"code":100,"body":{...all five keys...}} gives the same Bundle, the same prefs write and the same commit as now. A reply {"code":101} does nothing today, and the request hangs. With the change it throws JSONException "queryRcmd failed with code 101", and nothing is written to AppPrefs. An empty or whitespace-only reply also does nothing today. Now it throws "queryRcmd returned an empty response". Callers will notice that refusals and empty replies now reach their failure handling instead of never resolving.

A test should pin down three things. Code 100 with a full body still completes with the five strings. A non-100 code produces an exception that carries the code and leaves the stored recommendation info untouched. A blank reply produces the empty-response exception.

@@ -96,9 +96,10 @@
 		LogUtil.i(QueryRcmdHandler.class.getCanonicalName() + response);
 		if (StringUtil.isNotBlank(response)) {
 			JSONObject jsonRespons = new JSONObject(response);
-			// A blank reply or a code other than 100 commits nothing, so the future stays pending
-			// from this method's side.
-			if (jsonRespons.getInt("code") == 100) {
+			// A code other than 100 is a refusal from the server. It is raised as a JSONException
+			// below, like a malformed body, so the request fails instead of staying pending.
+			int code = jsonRespons.getInt("code");
+			if (code == 100) {
 				JSONObject respone = jsonRespons.getJSONObject("body");
 				Bundle bundle = new Bundle();
 				
@@ -113,7 +114,12 @@
 				// read it from AppPrefs.
 				AppPrefs.setRcmdInfo(mContext, respone.toString());
 				event.getFuture().commitComplete(bundle);
+			} else {
+				throw new JSONException("queryRcmd failed with code " + code);
 			}
+		} else {
+			// An empty reply carries no result at all, so it fails the request the same way.
+			throw new JSONException("queryRcmd returned an empty response");
 		}
 	}
 
